Tapping the back control on the feedback screen closes the activity straight away, even after the student has picked several ratings or typed an overall comment. Those answers are silently lost. When anything has been filled in, leaving should ask for confirmation first. An untouched form should still close immediately.

Right now `finishActivity`, bound to the back control, just calls `getActivity().finish()`. The answers exist only as text in the seven TextViews: culture, plan, environment, fixed, practice, leader and totality. Nothing is saved until the save confirmation runs `toSaveData`. So one accidental tap on back throws away everything the student chose or typed. The doc comment also says the caller then gets the default canceled result, and that stays true.

I want to guard the exit only when there is something to lose. I add a small helper that reports whether any of the seven TextViews holds non-blank trimmed text. It uses the same `ExampleUtil.isEmpty(...trim())` test that `toSaveData` already applies, so "filled" means the same thing in both places. If nothing is filled, back behaves exactly as today. Otherwise a MaterialDialog asks whether to leave without saving. It is styled like the save prompt, with the same title, colours and cancel label, and is built once and reused the way `saveMaterialDialog` is. Only the positive button finishes the activity. Cancel, or tapping outside, keeps the user on the form. I register the `onAny` callback before calling `build()`, so the built dialog actually carries it.

I considered checking the loaded feedback `id` as well. But the answers can be lost whether or not the record loaded, so the check rests on the answers alone. The hardware back key does not go through this handler, and I leave it as it is. The successful-save path calls `finish()` itself, so it never reaches this prompt.

Two examples. If culture is "很好" and every other field is empty, back currently closes the activity at once. With the change, it shows "反馈尚未保存，确定退出？", and the activity closes only after "退出" is pressed. If all seven fields are empty, both versions finish immediately and `setResult` is never called. A test should cover these cases. It should also check that a totality of only spaces counts as empty.

@@ -94,6 +94,10 @@
      */
     private MaterialDialog saveMaterialDialog;
     private MaterialDialog.Builder saveBuilder;
+    /**
+     * Asks before leaving when answers have been filled in; built on first use and reused.
+     */
+    private MaterialDialog discardMaterialDialog;
     /**
      * Stays -1 until initView reads the first feedback entry, and is sent unchanged as the
      * enterprise id when saving.
@@ -566,12 +570,47 @@
         }
     }
 
-    /**
-     * Closes the host activity without saving; since setResult is not called here, the caller
-     * receives the default canceled result.
+    private boolean hasAnyAnswer() {
+        TextView[] answers = {tvCulture, tvPlan, tvEnvironment, tvFixed, tvPractice, tvLeader, tvTotality};
+        for (TextView answer : answers) {
+            if (!ExampleUtil.isEmpty(answer.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the host activity without saving, asking first if any answer has been filled in;
+     * since setResult is not called here, the caller receives the default canceled result.
      */
     @OnClick(R.id.back)
     void finishActivity() {
-        getActivity().finish();
+        if (!hasAnyAnswer()) {
+            getActivity().finish();
+            return;
+        }
+        if (discardMaterialDialog == null) {
+            discardMaterialDialog = new MaterialDialog.Builder(getActivity())
+                    .title("提示")
+                    .titleColor(Color.parseColor("#000000"))
+                    .content("反馈尚未保存，确定退出？")
+                    .contentColor(Color.parseColor("#000000"))
+                    .positiveText("退出")
+                    .positiveColor(Color.parseColor("#169AFF"))
+                    .negativeText("取消")
+                    .negativeColor(Color.parseColor("#999999"))
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            if (which == DialogAction.POSITIVE) {
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .build();
+        }
+        discardMaterialDialog.show();
     }
 }
